The offers list adapter already knows how to lay out a Facebook native ad and reacts when one loads. A screen using it still has no way to ask for an ad. The ad and the container it should appear in are never handed to the adapter, so the ad row never shows.

Callers should be able to request a native ad for a placement into a container of their choosing. The container stays hidden until the ad is bound. A failed request leaves nothing on screen. Requesting again, or dropping the ad, cleans up the previous one, including its AdChoices icon.

The adapter is both an image listener and a Facebook AdListener. It declares `nativeAd` and `adContainer` fields next to each other. The class comment says onAdLoaded binds the loaded ad into adContainer through bindNativeAd. onAdLoaded ignores the callback unless nativeAd is set and is the ad that just loaded. The constructor takes only a context, the offers Vector and the display options, and no setter appears beside the fields. As far as the adapter itself goes, nativeAd is always null, onAdLoaded always returns early, and the binding code in bindNativeAd is only reachable when called directly.

The missing piece is the request itself. Somebody has to create a NativeAd for a placement, register this adapter as its listener, remember the container and start loading. The natural owner of that step is the adapter. It already owns the listener callbacks, the field the callbacks compare against and the container field they fill. If the activity created the ad instead, it would have to reach into private fields or duplicate the identity check, and the two halves of the ad lifecycle would live in different classes.

I plan a public method that takes a placement id and a RelativeLayout. It first releases whatever ad the adapter had before. It then stores the container, sets it to GONE, builds `new NativeAd(context, placementId)`, sets the adapter as listener and calls loadAd. Keeping the container hidden until onAdLoaded makes it VISIBLE means a slow or failed request never shows an empty ad row. That follows the comment already next to onAdLoaded that the container becomes visible only once the ad's views are filled. The placement id is a parameter, not a constant. The adapter has no business knowing the app's ad configuration, and different screens may use different placements.

The second gap shows up as soon as requests can repeat. bindNativeAd creates a fresh AdChoicesView as a local and adds it at index 0 of choicesContainer. Nothing ever removes it. Binding a second ad into the same row would leave two AdChoices icons side by side. I turn the AdChoicesView into a field and add a small private helper that detaches it from whatever parent it currently has. bindNativeAd calls that helper before creating the new icon.

I use the view's own parent rather than choicesContainer for the removal, because the caller may pass a different container on the next request. By then choicesContainer already points into the new row, and removing from it would miss the old icon. I deliberately do not call removeAllViews on the choice layout. The existing comment says index 0 puts the icon before any existing children, which suggests that layout holds other views that must survive.

For explicit cleanup I add a public release method. If an ad is present, it unregisters its view, destroys it and clears the field. It then removes the AdChoices icon and hides the current container if there is one. It is safe to call before any request, since every step checks for null. The request method calls it first. Switching placements or containers therefore destroys the old ad and hides the old row before the new one is remembered. An activity can call it from onDestroy so the ad does not outlive the screen.

onError is empty today, which was harmless while no ad could be requested. With real requests, a failure should not leave a registered ad around. onError therefore applies the same guard as onAdLoaded, nativeAd null or not identical to the ad in the callback, and then releases. The guard matters because an error from an ad that has since been replaced must not tear down the newer one. The container was already hidden when the request started, so after a failure it simply stays hidden.

Take a caller with a RelativeLayout `row` that asks for placement "p1". Under the present lines nothing can be asked: the adapter has no entry point, nativeAd stays null, and even if the SDK called onAdLoaded, the early return would leave `row` untouched. Under the new lines, `row` goes GONE and a NativeAd for "p1" starts loading with the adapter as listener. When onAdLoaded arrives with that same ad, the guard passes and bindNativeAd fills the title, call-to-action, media and one AdChoices icon. Then `row` becomes VISIBLE.

Now the same caller asks for "p2" while the "p1" ad is showing. The first ad is unregistered and destroyed and its icon is detached. `row` is hidden again and a new ad loads. If "p2" loads, the row shows exactly one icon rather than two. If the old "p1" ad fires a late onError, the guard sees a different ad and returns, so the "p2" request is unaffected. If "p2" itself fails, onError releases it and `row` stays GONE.

Existing callers are unaffected. The activity that shows offers builds the adapter with `new OfferListAdapter(this, offers, imageOptions)`, and that constructor and its behaviour stay as they are. Until someone calls the new request method, nativeAd is null, onError returns at its guard, and the list rows render exactly as before. getView and the image loading callbacks are untouched.

bindNativeAd stays public with the same signature. Its try/catch still swallows exceptions and leaves the row partly filled. One detail changes: the icon it creates is now kept in a field so a later bind or release can remove it. If it is called directly without a prior request, it still works. The helper finds no earlier icon and simply proceeds.

I also keep comments truthful. The class comment says errors are ignored, which is no longer so. It needs to describe the request entry point, the hidden-until-loaded container, the release on error and the explicit release. The guard comment in onAdLoaded should say where nativeAd now comes from.

A test with a mocked NativeAd should pin down several things. The container is GONE right after a request and VISIBLE only after onAdLoaded with the same ad instance. onAdLoaded or onError carrying a different Ad instance changes nothing. Two successive load cycles into the same container leave exactly one AdChoicesView in the choice layout. onError for the current ad calls destroy and keeps the container hidden. Calling release with no ad requested does not throw.

@@ -2,8 +2,11 @@
  * Lists offers from a caller-supplied Vector of Offer objects and can bind a native ad into a
  * separate container. getView inflates a new row per call showing the valid-to date, a page count
  * and a thumbnail loaded by MainTab.imageLoader. This adapter is the image listener, and its
- * callbacks hide progress_offers_list. As an AdListener, onAdLoaded binds the loaded ad into
- * adContainer through bindNativeAd; clicks and errors are ignored.
+ * callbacks hide progress_offers_list. A caller requests a native ad with showNativeAd, passing a
+ * placement id and the container to fill; the container stays hidden until the ad has loaded. As
+ * an AdListener, onAdLoaded binds the loaded ad into adContainer through bindNativeAd, onError
+ * releases the failed ad and leaves the container hidden, and clicks are ignored. releaseNativeAd
+ * destroys the current ad and hides its container.
  */
 package com.pribemex.tesco.adapters;
 
@@ -47,6 +50,7 @@
     private LinearLayout choicesContainer;
     private NativeAd nativeAd;
     private RelativeLayout adContainer;
+    private AdChoicesView adChoicesView;
 
     public OfferListAdapter(Context context,Vector offers,DisplayImageOptions options) {
         this.context = context;
@@ -85,6 +89,48 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         ((Activity) context).findViewById(R.id.progress_offers_list).setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Requests a native ad for placementId and shows it in container once it has loaded. Any ad
+     * this adapter requested before is released first, and container stays hidden until onAdLoaded
+     * fills it, so a failed or slow request never leaves an empty ad row on screen.
+     */
+    public void showNativeAd(String placementId, RelativeLayout container) {
+        releaseNativeAd();
+        adContainer = container;
+        adContainer.setVisibility(View.GONE);
+        nativeAd = new NativeAd(context, placementId);
+        nativeAd.setAdListener(this);
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Unregisters and destroys the current native ad, removes its AdChoices icon and hides the
+     * container it was shown in. Safe to call when no ad has been requested.
+     */
+    public void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        removeAdChoicesView();
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the AdChoices icon of an earlier ad from whatever layout holds it, so a reload into
+     * the same or another container never leaves a stale icon behind.
+     */
+    private void removeAdChoicesView() {
+        if (adChoicesView != null && adChoicesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+        adChoicesView = null;
     }
 
 
@@ -125,7 +171,9 @@
             // Download and setting the cover image.
             nativeAdMedia.setNativeAd(nativeAd);
 
-            AdChoicesView adChoicesView = new AdChoicesView(adImage.getContext(), nativeAd);
+            // Drop the icon of an earlier ad so a reload does not stack two AdChoices icons.
+            removeAdChoicesView();
+            adChoicesView = new AdChoicesView(adImage.getContext(), nativeAd);
             // Index 0 places the AdChoices icon before any existing children.
             choicesContainer.addView(adChoicesView, 0);
 
@@ -183,7 +231,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Ignores the callback unless nativeAd is set and is the ad that just loaded.
+        // Ignores the callback unless nativeAd is set by showNativeAd and is the ad that just loaded.
         if (nativeAd == null || nativeAd != ad){
             return;
         }
@@ -198,6 +246,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A late error from an ad that has since been replaced must not tear down the newer one.
+        if (nativeAd == null || nativeAd != ad){
+            return;
+        }
+        // The request failed: release the ad so nothing stays registered and the container stays hidden.
+        releaseNativeAd();
     }
 }
